Eating a can of vegetables runs the shared canned-food procedure twice: once on the server and once on the client. In singleplayer and on a dedicated server alike, the client copy changes the client's view of the player directly, without going through the server. Depending on what the procedure does, the player may see effects, items or stats that the server never grants, or that flicker and revert. The procedure should run exactly once per can eaten, on the server only. The vanilla food effects and the eating animation should stay as they are.

The eat hook of the custom food item, `func_77849_c`, first calls the superclass version. It then builds a dependency map holding only the entity and hands it to `ProcedureCannedVegetablesFoodEaten.executeProcedure`. There is no check of which side is running, so the procedure runs every time the hook fires.

In this version of the platform, the food item's use-finish logic calls the eat hook whenever the consumer is a player, on either logical side. The client finishes the use animation locally and reaches the hook with a client world. The server then reaches it again with the server world and the server-side player. One bite of food therefore produces two procedure calls. This is the core of the problem. Nothing in the hook tells the two calls apart, and the procedure only gets the entity, so it cannot easily tell them apart either.

The vanilla part of the hook is fine as it is. The superclass implementation already guards its own potion effect against the client side. That is why the two calls are invisible for vanilla food and only matter for what this class adds. So I keep `super.func_77849_c(itemstack, world, entity)` first and unconditional, and I guard only the procedure call. That keeps the existing comment true: vanilla effects first, then the shared procedure.

The guard is a plain check of `world.field_72995_K`, the flag the world uses to mark a client world. When it is set, the hook returns right after the vanilla call. The `world` parameter is already passed in, so no new import or helper is needed. I considered passing the world in the dependency map and letting the procedure decide. That would spread the fix into another file, and every other can that shares this procedure would still need the same change. The item knows its side at this exact point, so the item should decide. I also considered moving the procedure into an override of the use-finish method. That would mean copying vanilla logic for no gain, since the eat hook is the intended extension point.

A concrete example: a player in singleplayer eats one can. Today the hook fires on the client thread with `world.field_72995_K` true and the procedure runs against the client player. Then it fires on the integrated server with the flag false and the procedure runs again against the server player. That is two executions. After the change, the client call returns after the vanilla step and only the server call reaches the procedure. That is one execution. On a dedicated server the client-side run today happens only in the client process, where it probably shows a change the server never confirms. After the change that phantom run is gone too.

Hunger and saturation are restored by the use-finish logic before the hook is called, and they still sync to the client as before. The `EnumAction.EAT` animation comes from `func_77661_b`, which I leave alone, and the constructor values stay as they are. The registry name and the public static `item` holder also stay unchanged, so anything that reads `ItemCannedVegetables.item`, such as the client load test, still gets the same registered item.

One edge case is whether the procedure does anything that must run on the client, such as a purely visual effect. Judging by the name, it is probably the usual food-eaten logic that changes player state, which belongs on the server and syncs from there. If it turns out to spawn client-only particles, those would need to be sent from the server, but that should still be checked in the procedure itself rather than assumed. The hook receives a player-typed entity, so a non-player consumer cannot reach this path, and the guard does not need to consider one.

The other canned foods share this procedure and very likely have the same unguarded hook. Their files need the same treatment, but this change is limited to the vegetables item. I also add a short comment at the guard explaining why it exists, so a later regeneration or copy of this code does not quietly drop it.

A test should call the eat hook with a world whose remote flag is set and assert that the procedure runs zero times. It should call it again with a server world and assert exactly one run. Ideally it should also check that the superclass behaviour still runs in both cases, so the guard never starts skipping vanilla effects.

@@ -64,6 +64,10 @@
 		protected void func_77849_c(ItemStack itemstack, World world, EntityPlayer entity) {
 			// Vanilla effects first, then the procedure this class shares with the other cans.
 			super.func_77849_c(itemstack, world, entity);
+			// This hook fires on both logical sides; run the procedure once, on the server only.
+			if (world.field_72995_K) {
+				return;
+			}
 			{
 				HashMap<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
